When a parcel holding CashdeskStatistics is out of step with its reader, the presence flags for income, expenditure and expenditureReturn accept any non-zero number as "present". The result is wrong money figures, or a failure far from the cause. Unparcelling should instead fail at once with a BadParcelableException naming the field and the unexpected value. Parcels whose flags are 0 or 1 must read as before.

createFromParcel reads an int before each of the three nested money models and only asks whether it differs from zero. If it does, CashdeskStatMoneyModel.CREATOR takes the next values from the parcel; otherwise the argument is null. A parcel carries no field names, so this int is one of the few values here whose valid range is known in advance. The present condition throws that knowledge away: a number that can never be a real flag is treated like a 1.

That matters because the position in the parcel can slip when a write and a read disagree. OutletShortInfo writes its cashDeskStat into its own parcel with writeToParcel, so a slip there could also reach this reader. Suppose the int read for expenditure is 7. Today the test 7 != 0 is true, the money model is built from whatever comes next, and the reader moves on to expenditureReturn from a wrong position. The caller either gets plausible but false amounts or sees an exception from some later read that says nothing about expenditure. With the stricter check, the same 7 stops the read with "CashdeskStatistics.expenditure: expected presence flag 0 or 1, got 7". A flag of 1 still builds the model and a flag of 0 still gives null.

The same check is needed three times, and repeating it inline would bury the argument list, so I put it in one private function inside the CREATOR object that takes the parcel and the field name. The name is what makes the message useful, since the three reads are otherwise identical. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for an odd flag would be worse: it would hide the slip and leave the following reads just as misplaced.

The check has limits. A slip that happens to land on a 0 or a 1 still passes, and so does a parcel that ends too early, because Parcel.readInt returns 0 past the end of the data. I leave the BigDecimal casts alone, because a value of the wrong type already fails there with a ClassCastException. The format does not change either. writeToParcel should only ever produce 1 or 0 for these flags, which is worth confirming because any other value would now be rejected.

A test should round-trip an object with income null and the other two models present, and expect equal nullness and amounts afterwards. A second test should write a parcel by hand with 7 in the place of each flag in turn, and expect a BadParcelableException whose message contains the matching field name and the 7. Both need a working Parcel, so they probably belong in the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.cashdesk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -127,24 +128,23 @@
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as BigDecimal?,
-                    if (source.readInt() != 0) {
-                        // Runs only when the flag read just before it is non-zero, and consumes
-                        // the model fields written there.
-                        CashdeskStatMoneyModel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        CashdeskStatMoneyModel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        CashdeskStatMoneyModel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
+                    readMoneyModel(source, "income"),
+                    readMoneyModel(source, "expenditure"),
+                    readMoneyModel(source, "expenditureReturn")
             )
+
+            // Reads a presence flag and, when it is 1, the model fields written right after it.
+            // Any flag other than 0 or 1 means that the reader is out of step with the parcel, so
+            // the read stops here instead of building a model from unrelated values.
+            private fun readMoneyModel(source: Parcel, field: String): CashdeskStatMoneyModel? {
+                val flag = source.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> CashdeskStatMoneyModel.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException(
+                            "CashdeskStatistics.$field: expected presence flag 0 or 1, got $flag")
+                }
+            }
 
             // Builds a typed array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<CashdeskStatistics?>(size)
